The hot comment layout always shows every non-null comment it is given, so a long list of hot comments makes each post very tall and pushes the next one far down. Callers should be able to set a limit on how many comments are shown at first, through a public setter named setMaxVisibleComments. When the limit hides some comments, a last row should offer to show all of them, with the total count, and then to collapse them again. Without a limit, the layout must behave exactly as it does today. A newly supplied set of comments should always start collapsed.

Today setComments stores the list, calls removeAllViews, and walks every position of hotComments. For each non-null CommentItem it either reuses the buffered row at that index or inflates and buffers a new one. It then tags the row, sets the text size from AppSettings, binds the spans and adds the row. There is no upper bound anywhere in that loop, so five hot comments become five rows and twenty become twenty.

The need follows directly from that loop. The layout is meant to show a short teaser of the discussion under a post, and the number of rows is whatever the server sends. What is missing is a way to cap the visible rows and to let the reader open the rest on demand.

I want the limit to be opt-in. The only caller I know of builds the layout, sets a listener and passes one comment with a null adapter. If a default limit were built in, every caller that passes more than that many comments would suddenly show fewer. So the new maxVisibleComments field defaults to 0, and 0 or any negative value means "show everything". With that default, the new limited flag is always false. The loop then never breaks early and no toggle row is added, so the resulting rows are the same as today.

The main structural change is to split setComments in two. setComments keeps its signature and its logging, stores the list, resets expanded to false, and calls a private bindRows. bindRows holds what used to be the body: the removeAllViews call with its comment about detaching reused rows, and the buffered inflate-or-reuse loop. The split is needed because tapping the toggle and calling setMaxVisibleComments both have to rebuild the rows from the stored list. Calling setComments again for that would log again and, more importantly, would reset the expanded state that the tap just changed.

I considered simply hiding the extra rows with visibility GONE instead of not adding them. That would keep every row inflated even when collapsed, which defeats part of the purpose. It would also need an extra visibility reset on reused views whenever the list changes. Stopping the loop early is simpler. Positions past the cut are not inflated until the reader expands, and because the buffer is indexed by position, the existing check of i against bufSize still picks the right view on the later pass.

The limit counts rows that are actually shown, not positions, because null items produce no row. So bindRows first counts the non-null items into total. It sets limited only when maxVisibleComments is positive and total exceeds it, and keeps a shown counter that goes up right after each addView(v). At the top of each iteration, if limited is set and expanded is not, the loop breaks once shown has reached maxVisibleComments. Take a list of five entries whose second one is null, with a limit of 2. total is 4, limited is true, and the rows for indices 0 and 2 are added before the loop breaks at index 3. The toggle then reads "查看全部4条热门评论".

The toggle row is a plain TextView created in code on first need, held in toggleView and reused afterwards. It is appended only when limited is true, after the comment rows, so it is always the last child. It uses highlightColor, which initViews already loads from resources, so it matches the user-name color of the comment spans. It gets a vertical padding of 8dp, converted with the display density. Its text size comes from AppSettings on every bind, just like the comment text, so a changed setting applies to it at the same moment. The text is "查看全部" plus the total plus "条热门评论" while collapsed, and "收起" while expanded. I build the collapsed text with explicit parentheses inside the conditional so the intent reads plainly.

The toggle needs its own click listener and must not reuse clickListener. The shared listener expects a CommentItem in the tag to report a tapped comment, and the toggle row carries no tag. Its listener, toggleClickListener, only flips expanded and calls bindRows. Because removeAllViews detaches toggleView together with the comment rows, adding it again at the end of the next pass is safe.

setMaxVisibleComments stores the new value and, if comments have already been set, rebinds right away so the change is visible without another setComments call. It keeps the current expanded state rather than resetting it. A reader who has opened the list should not see it collapse because a caller adjusted the limit. The guard on hotComments being null only covers the case where the limit is set before any comments. bindRows itself still relies on setComments having been called, just as the old loop relied on comments not being null.

Resetting expanded to false in setComments matters mainly for recycled list items. A layout that was expanded for one post must not show the next post's comments fully opened. I note this in the Javadoc of setComments.

The class header comment says there is one row per non-null CommentItem, which stops being true once a limit applies, so I amend it. It will say that a limit can hide rows and that a final toggle row then expands or collapses the list. The comment on commentViews still holds: index i is still reused for position i, and within one bindRows pass each buffered view is added at most once. The isBodyScaled and adapter parameters stay as they are, and so does bindComment with its span layout.

A second example: six comments, none null, limit 3. Today all six rows are added. Under the new lines, rows 0 to 2 are added and then the toggle with "查看全部6条热门评论", so there are four children. Tapping the toggle yields six comment rows plus "收起", seven children. Rows 3 to 5 are inflated only on that tap. Tapping again returns to four children, reusing the buffered views. With the same six comments and no limit set, the children are the six rows exactly as now.

A test should pin these points down. With the default limit, the child count equals the number of non-null comments and no extra row appears, which covers the existing single-comment case. With a limit below the non-null count, the child count is the limit plus one and the last child shows the total. Clicking that last child shows every row plus the collapse text. Calling setComments afterwards brings it back to collapsed. Null items should not count toward the limit or the total. A limit equal to the non-null count should show no toggle at all, because limited requires total to exceed the limit strictly.

@@ -1,5 +1,7 @@
 /*
- * A vertical list of hot comments, one row per non-null CommentItem. Each row shows the author, an
+ * A vertical list of hot comments, one row per non-null CommentItem, unless a limit on visible rows is
+ * set with setMaxVisibleComments. When that limit hides rows, a last toggle row expands the list to
+ * all comments or collapses it again. Each row shows the author, an
  * optional reply target and the comment text as styled spans. setComments clears the layout and
  * adds the rows again, reusing row views it inflated on earlier calls. Each row is tagged with its
  * comment and uses one shared click listener.
@@ -47,6 +49,29 @@
 
     private View.OnClickListener clickListener = new CommentClickListener(this);
 
+    /**
+     * Most comment rows shown while collapsed; 0 or less shows every row.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Whether the rows past maxVisibleComments are currently shown.
+     */
+    private boolean expanded = false;
+    /**
+     * Last row that expands or collapses the list; created on first need.
+     */
+    private TextView toggleView;
+
+    private View.OnClickListener toggleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            expanded = !expanded;
+            bindRows();
+        }
+    };
+
     public HotCommentLayout(Context context)
     {
         super(context);
@@ -76,7 +101,20 @@
     }
 
     /**
-     * 设置评论并展示在view
+     * 设置折叠时最多显示的评论条数
+     * @param max 0或负数表示全部显示
+     */
+    public void setMaxVisibleComments(int max)
+    {
+        maxVisibleComments = max;
+        if (hotComments != null)
+        {
+            bindRows();
+        }
+    }
+
+    /**
+     * 设置评论并展示在view，新的评论总是从折叠状态开始
      * @param comments
      * @param isBodyScaled
      * @param adapter
@@ -86,15 +124,39 @@
         // comments must not be null, because size() is called on it here and below.
         Logger.debug("hotComment", "hot comment size is " + comments.size());
         hotComments = comments;
-
+        // A new set of comments always starts collapsed.
+        expanded = false;
+        bindRows();
+    }
+
+    /**
+     * 按当前折叠状态重新添加评论行
+     */
+    private void bindRows()
+    {
         // Rows are detached before rebinding so that reused views can be added again without
         // already having a parent.
         this.removeAllViews();
 
         int count = hotComments.size();
         int bufSize = commentViews.size();
+        // Only non-null items produce rows, so the limit and the total count those.
+        int total = 0;
         for (int i = 0; i < count; ++i)
         {
+            if (hotComments.get(i) != null)
+            {
+                ++total;
+            }
+        }
+        boolean limited = maxVisibleComments > 0 && total > maxVisibleComments;
+        int shown = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            if (limited && !expanded && shown >= maxVisibleComments)
+            {
+                break;
+            }
             CommentItem item = (CommentItem)hotComments.get(i);
             if (item != null)
             {
@@ -120,8 +182,32 @@
                 tv.setTextSize(AppSettings.getInstance().getTextSize());
                 bindComment(item, tv);
                 addView(v);
+                ++shown;
             }
         }
+        if (limited)
+        {
+            bindToggle(total);
+            addView(toggleView);
+        }
+    }
+
+    /**
+     * 设置展开/收起行的显示
+     * @param total 非空评论的总数
+     */
+    private void bindToggle(int total)
+    {
+        if (toggleView == null)
+        {
+            toggleView = new TextView(getContext());
+            int padding = (int)(8 * getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setTextColor(highlightColor);
+            toggleView.setOnClickListener(toggleClickListener);
+        }
+        toggleView.setTextSize(AppSettings.getInstance().getTextSize());
+        toggleView.setText(expanded ? "收起" : ("查看全部" + total + "条热门评论"));
     }
 
     /**
